When the log file sheet is closed without a file being chosen, whether by the back button, a tap outside or a swipe down, the screen that opened it hears nothing. It cannot tell a sheet that is still open from one the user has backed out of, so it has no moment to restore its state or clean up. A screen should be able to ask, when opening the sheet, to be told about this too, through the result listener it already uses, with a result that carries no file. Screens that do not ask must get exactly what they get today.

The sheet has a single outcome that reaches its opener. When a row is tapped, the lambda given to `SendLogFileHolder` calls `setFragmentResult` with the key from `R.string.send_log_file_request_key` and a bundle holding the file, and then calls `dismiss()`. Every other way of closing the sheet is silent, because nothing here reacts to the user cancelling it. `openDialog` returns the dialog and takes only `parent` and `data`, so the opener has no way to ask for more.

The natural channel is the fragment result that already exists. The opener must have a listener for it on the same manager to receive a file at all, and a fragment result still works after the screen is recreated. A callback passed to `openDialog` would be simpler to call but would be lost on recreation, since only the arguments are restored with the fragment. For the same reason the choice to be told belongs in the arguments, next to the model under `ARGUMENT_DATA`.

It has to be opt-in. The driver and supplier profile screens both call `openDialog(this, it)`, and their listeners probably assume that any result contains a file. Sending them an empty bundle could break them. A third parameter, `reportCancel`, with a default of `false` keeps those calls compiling and keeps their results as they are. I put it last so that the positional arguments do not move.

For the signal itself I choose `onCancel` over `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out of the dialog, while `onDismiss` also runs after the `dismiss()` that follows a selection. With `onDismiss` I would need an extra field to remember that a file was already sent, or a chosen file would be followed by a second, empty result. A call to `dismiss()` does not go through `onCancel`, so the two outcomes stay separate without extra state.

The cancel result goes under the same request key, with a `Bundle()` that has no entries. A second key would need another string and another listener, although the listener only has to check whether the file is there. Since both outcomes must use the same key, I move the `setFragmentResult` call into a small private function, `sendLogFileResult`, which reads the request key in one place. The selection still builds its bundle with `R.string.send_log_file_data`, as it does now.

Take a sheet with two files, opened with `reportCancel = true`. If the user taps the second file, the listener gets one bundle with that file, and `onCancel` does not run. If the user presses back instead, the present code sends nothing, while the new code sends an empty bundle, so reading the file from it gives null. With `openDialog(this, it)` the argument is `false`, the condition in `onCancel` fails, and pressing back sends nothing, as today.

An empty list of files is where this helps most: there is no row to tap, so backing out is the only way to close the sheet, and an opener that asks for it now gets an answer. Recreation is also covered, because `onCancel` reads the choice from the arguments each time. One thing still has to be checked: if `BaseBottomSheetDialog` offers its own close control that calls `dismiss()`, that path will not count as a cancel.

Tests should pin down four cases on the parent's fragment manager: a selection with reporting on gives exactly one result and it contains the file, a cancel with reporting on gives exactly one result without a file, a cancel with the default gives none, and a cancel after recreation with reporting on still gives its result. The KDoc of `openDialog` has to describe the empty result, because a caller who turns this on must handle a bundle that has no file.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists log files and reports the file the user taps. openDialog puts a
  * SendLogFileModel into the arguments, and onCreate reads it back. initUIContent then builds one
- * row holder per file and shows the rows in the list.
+ * row holder per file and shows the rows in the list. If the opener asks for it, onCancel reports
+ * that the sheet was closed without a choice.
  */
 package ru.wb.quatalio.features.profile.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
@@ -19,14 +21,26 @@
 class SendLogFileDialog : BaseBottomSheetDialog() {
     companion object {
         private const val ARGUMENT_DATA = "ARGUMENT_DATA"
+        private const val ARGUMENT_REPORT_CANCEL = "ARGUMENT_REPORT_CANCEL"
 
         /**
          * The sheet is shown on the parent's own parentFragmentManager, so a listener for the
          * result must be registered on that same manager.
+         *
+         * With reportCancel the listener also gets a result when the user closes the sheet without
+         * choosing a file. It comes under the same request key, and its bundle holds no file. By
+         * default nothing is sent in that case.
          */
-        fun openDialog(parent: Fragment, data: SendLogFileModel): SendLogFileDialog {
+        fun openDialog(
+            parent: Fragment,
+            data: SendLogFileModel,
+            reportCancel: Boolean = false
+        ): SendLogFileDialog {
             val dialog = SendLogFileDialog()
-            dialog.arguments = bundleOf(ARGUMENT_DATA to data)
+            dialog.arguments = bundleOf(
+                ARGUMENT_DATA to data,
+                ARGUMENT_REPORT_CANCEL to reportCancel
+            )
             dialog.show(parent.parentFragmentManager, null)
             return dialog
         }
@@ -41,6 +55,19 @@
         data = requireArguments().getParcelable(ARGUMENT_DATA)!!
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out, but not on the dismiss() that follows a selection, so a
+        // chosen file is never followed by an empty result.
+        if (requireArguments().getBoolean(ARGUMENT_REPORT_CANCEL)) {
+            sendLogFileResult(Bundle())
+        }
+    }
+
+    private fun sendLogFileResult(result: Bundle) {
+        setFragmentResult(getString(R.string.send_log_file_request_key), result)
+    }
+
     override fun initUIContent(rootScroll: NestedScrollView) {
         LayoutInflater
             .from(context)
@@ -50,10 +77,7 @@
                     // On selection the file is sent as a fragment result, using request and bundle
                     // keys read from string resources, and then the sheet closes.
                     SendLogFileHolder(it) { file ->
-                        setFragmentResult(
-                            getString(R.string.send_log_file_request_key),
-                            bundleOf(getString(R.string.send_log_file_data) to file)
-                        )
+                        sendLogFileResult(bundleOf(getString(R.string.send_log_file_data) to file))
                         dismiss()
                     }
                 }
